Callers that want an item's units must read the five fixed fields one by one and check each for null. Nothing picks a unit by slot number, and nothing gives the filled slots in order. Item models should offer both lookups so screens and mappers stop repeating this handling, while equality, hashing and the parcel layout stay as they are.

The model holds its units in five separate final fields, unit1 through unit5. Any of them may be null, since the constructor checks nothing. The field comment on those fields calls them fixed slots rather than a list, and an empty slot is still compared, hashed and written. That layout suits equals, hashCode and writeToParcel, which each touch every slot in declaration order. It is awkward for anyone who wants "the units this item has" or "the unit in slot n". Such a caller has to name each field and test it for null, so the five-way switch probably ends up copied into several places.

I plan two read-only accessors on the model. unitAt(int slot) counts from 1, as the field names do, and returns that slot's value, which may be null. Any slot outside 1 to 5 throws IllegalArgumentException with the bad number in the message. Returning null for a bad slot would look the same as an empty slot and hide the mistake. presentUnits() walks slots 1 to 5 through unitAt and collects the non-null ones into a new ArrayList, so order follows the slots. I build it on unitAt so the slot-to-field mapping lives in one switch. I keep the fields as they are rather than storing a list. The fields are public, other code reads them directly, and the parcel order depends on them. Changing the storage would ripple into equals, hashCode, writeToParcel and the CREATOR's reader for no gain.

Take an item with unit1 = A, unit2 = null, unit3 = B and the rest null. Today the caller has to check all five fields to learn it has two units. After the change, presentUnits() gives [A, B], unitAt(2) gives null, unitAt(3) gives B, and unitAt(0) or unitAt(6) throws with "slot must be between 1 and 5, was 0" or "was 6". An item with every slot null gives an empty list, not null, so callers can loop without a guard.

The list is a fresh mutable ArrayList on each call. Changing it does not touch the item, which keeps the model effectively immutable. Nothing else in the class changes: equals, hashCode, toString and writeToParcel still use the fields directly. The parcel layout that the CREATOR built with 25 reads back is therefore untouched, and so is the layout that CorrectionDetailUiModel embeds. The only other change is importing java.util.ArrayList and java.util.List. The field comment stays true, since the slots are still fields and not a list.

A test should check:
- unitAt returns each of the five fields for slots 1 to 5, including null for an empty slot.
- Slots 0, 6 and a negative number throw IllegalArgumentException.
- presentUnits keeps slot order and skips gaps, for example [A, B] for the mix above and [C] when only unit5 = C.
- presentUnits returns an empty list when all slots are null.
- Two calls return separate lists.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import render.ParcelHelper;
 
@@ -56,6 +58,41 @@
         this.unit3 = unit3;
         this.unit4 = unit4;
         this.unit5 = unit5;
+    }
+
+    /**
+     * Returns the unit in the given slot, counted from 1 as the field names are, or null when the
+     * slot is empty.
+     */
+    public final ProductUnitModel unitAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.unit1;
+            case 2:
+                return this.unit2;
+            case 3:
+                return this.unit3;
+            case 4:
+                return this.unit4;
+            case 5:
+                return this.unit5;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 5, was " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled unit slots in slot order, skipping empty ones, as a new list.
+     */
+    public final List<ProductUnitModel> presentUnits() {
+        List<ProductUnitModel> units = new ArrayList<>(5);
+        for (int slot = 1; slot <= 5; slot++) {
+            ProductUnitModel unit = unitAt(slot);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     @Override
